The photo area of the user details panel does not keep up with the user being shown. Clearing the panel blanks the text but leaves the previous user's photo in place. When the selection moves quickly, a late photo answer for an earlier user can land beside the next user's details. Bytes that no image reader understands probably leave an empty frame. Once loading fails, the failure card is a dead end and cannot be retried. The photo should always belong to the user on screen, fall back to the default avatar when there is nothing usable, and offer a retry after a failure.

Today the panel builds one QueryUserPicAgent in its constructor and registers the single anonymous listener in lis on it. Every non-null setUserInfo call starts another query on that same agent with the new user's id. The listener then moves jPanel1 between its WAIT, CONTENT and FAIL cards and puts the decoded bytes into photoPane3. The callbacks take no user id, and nothing in the class compares an incoming picture with the user whose text is on screen. Whatever arrives last wins.

That is the root of the mismatch. Say user A is selected and then user B, and B's photo comes back before A's. B's photo appears and CONTENT is shown. Then A's answer arrives, and onFetchedResult replaces the image with A's photo while every field still describes B. Nothing in the class suggests a new startRemoteQuery cancels the earlier one. The single listener cannot tell the two answers apart either way, so the only reliable fix is to know which query an event comes from.

The null path has a simpler gap. clearUserInfo is just setUserInfo(null), and the comment on that branch says the photo area is not touched. After showing A with a photo and then clearing, the fields are empty but A's face stays on the CONTENT card. If A's query is still running, its answer will later switch the cards and show A's photo next to blank fields.

I considered keeping the one agent and counting queries: increment a number on each start and compare it inside the callbacks. That fails because the callbacks carry nothing to compare against. A counter only says how many queries were started, not which one an event answers. I will instead give every query its own agent and build a listener bound to that agent. queryUserPicAgent then stops meaning "the panel's agent" and means "the agent of the latest query". Each listener checks whether its own agent is still that field and drops the event if not. Clearing the panel sets the field to null, which makes every older agent stale at once. The class has no cancel call on the agent, so a superseded query still runs to its end, but its events no longer change the panel.

To bind a listener to its agent I create it in a small factory method with an anonymous QueryUserPicAgentListener that captures a final owner. I keep the anonymous form rather than a named class implementing the listener, because the existing code only ever instantiates it that way and works whether it is an interface or an abstract class. The lis field goes away because its role moves into that factory, and the constructor no longer creates or wires an agent. Its comment and the field comment that promised one agent for the panel's whole life both have to be rewritten.

The new field must be set before startRemoteQuery is called. If the agent fires onStartQuery right away, that first event would otherwise count as stale and the WAIT card would never appear. The check assumes the callbacks run on the same thread as setUserInfo. The existing listener already calls card4pic.show and photoPane3.setImage directly, so the events probably arrive on the event thread. I am not adding any synchronisation on top of that assumption.

For the null path I add a reset that forgets the agent, puts the default avatar back into photoPane3 and shows CONTENT. It needs card4pic, which the constructor sets after initUI. Nothing calls clearUserInfo before construction finishes, so that order is still fine. The panel also remembers the shown user in a field set by both branches of setUserInfo. I store the USMSUser itself rather than its id, since only getId() is handed to the agent and the retry can simply do the same again.

The retry is a mouse listener on failedInfoPanel1 with a hand cursor, both installed in initUI. Clicking does nothing unless a user is shown and that user's last query actually failed. A flag set in onFetchResultFailed and cleared whenever a query starts or the photo is reset tracks that. The flag stops a burst of clicks, or a click landing just as WAIT replaces FAIL, from piling up queries. FailedInfoPanel probably draws its text with plain child labels that have no mouse listeners of their own, so clicks on the text should still reach the panel. That still has to be checked in a running client. The failure prompt set in initComponents only says the photo failed to load. I override it in initUI with a text that also invites a click, so the new behaviour is discoverable. The comment in initComponents about the two prompts has to say the failure text is replaced.

Decoding gets one more guard. ImageIO.read returns null, without throwing, when no installed reader recognises the bytes. Today that null goes straight into photoPane3.setImage, which probably leaves an empty frame where the avatar should be. I read into a BufferedImage first and fall back to the default avatar when it is null, the same as for a missing record or an IOException. That needs imports for BufferedImage, Cursor, MouseAdapter and MouseEvent.

The text side of setUserInfo stays as it is: every field is still filled or blanked exactly as before, and the scroll reset and layout pass at the end are unchanged. The caller that builds the panel with new BasicUserInfoPanel() and passes the selected user to setUserInfo keeps the same entry points and the same text. The visible differences are the photo: it follows the shown user, it resets on clear, and the failure card can be clicked.

Now the two examples again. A then B, with B answering first: before, the panel ends showing A's photo beside B's fields. After, A's agent is no longer queryUserPicAgent when its answer arrives, so the event is ignored and B's photo stays. A shown with a photo, then clearUserInfo: before, A's photo remains on CONTENT. After, the default avatar is on CONTENT, and a late answer for A is dropped because the field is null.

A test should pin down several things. A stale agent's onFetchedResult and onFetchResultFailed must leave both the card and the image alone. clearUserInfo must show the default avatar on CONTENT even while a query is still in flight. A result whose bytes decode to null must give the default avatar. A click on the failure card must start exactly one new query for the current user, and a click while no failure is showing, or after a clear, must start none. It is also worth checking that WAIT still appears for a query whose agent fires onStartQuery from inside startRemoteQuery.

@@ -22,6 +22,10 @@
 import com.mitavio.util.NazcaFormater;
 import com.mitavio.util.StringUtil;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -37,10 +41,21 @@
 
     private JDialog jd = null;
     /**
-     * One agent serves the panel for its whole life: every non-null setUserInfo call reuses it,
-     * and its callbacks go to lis.
+     * The agent of the most recent photo query, or null when no user is shown. A new agent is
+     * created for every query, and its listener drops any event that arrives after another query
+     * has replaced it, so a slow answer for an earlier user never reaches the photo area.
      */
     private QueryUserPicAgent queryUserPicAgent = null;
+    /**
+     * The user whose details are on screen, or null after clearUserInfo. A click on the failure
+     * card queries this user's photo again.
+     */
+    private USMSUser currentUser = null;
+    /**
+     * True while the FAIL card is showing for currentUser, so a retry is only started from that
+     * card and never on top of a query that is still running.
+     */
+    private boolean photoFailed = false;
     /**
      * Wraps the card layout of jPanel1, whose cards are named CONTENT, WAIT and FAIL where they
      * are added in initComponents. The listener selects cards by those names, so renaming a card
@@ -50,36 +65,40 @@
 
     /**
      * Order matters here: initComponents must run first because initUI and the card wrapper use
-     * the components it creates, jPanel1 in particular. lis is already set when addListener runs,
-     * because instance field initializers execute before the constructor body. card4pic is read
-     * only inside the callbacks, so it just has to be set before the first query starts.
+     * the components it creates, jPanel1 in particular. card4pic is read only by the photo
+     * callbacks and by resetPhoto, so it just has to be set before the first query starts or the
+     * first user is cleared. No agent is created here; every photo query creates its own.
      */
     public BasicUserInfoPanel() {
         initComponents();
         initUI();
         card4pic = new CardLayoutWrapper(jPanel1);
-        queryUserPicAgent = new QueryUserPicAgent();
-        queryUserPicAgent.addListener(lis);
     }
 
     /**
-     * Same as setUserInfo(null): blanks every text field and resets the scroll position, but
-     * starts no photo query.
+     * Same as setUserInfo(null): blanks every text field, puts the default avatar back in the
+     * photo area and resets the scroll position. It starts no photo query, and a query still
+     * running for the previous user is disregarded.
      */
     public void clearUserInfo() {
         setUserInfo(null);
     }
 
     /**
-     * For a null user every text field is emptied. Otherwise the photo query starts first, and
-     * then each field is filled from its property, with empty text for any null or empty value so
-     * nothing from the previous user remains. In both cases it ends by scrolling back to the
-     * top-left and laying the panel out again.
+     * For a null user every text field is emptied and the photo area returns to the default
+     * avatar. Otherwise the photo query starts first, and then each field is filled from its
+     * property, with empty text for any null or empty value so nothing from the previous user
+     * remains. In both cases it ends by scrolling back to the top-left and laying the panel out
+     * again.
      */
     public void setUserInfo(USMSUser user) {
         if (user == null) {
-            // Both the header labels and the detail fields are emptied; the photo area is not
-            // touched on this path.
+            // Forget the shown user and drop any query still running for it, then put the default
+            // avatar back so the previous user's photo does not stay next to blank fields.
+            currentUser = null;
+            resetPhoto();
+
+            // Both the header labels and the detail fields are emptied.
             nameLb.setText("");
             genderLb.setText("");
             orgLb.setText("");
@@ -102,8 +121,9 @@
         } else {
             // The query runs asynchronously and its callbacks update the photo cards later, so the
             // text below is filled while the photo is still loading. Each call starts a new query
-            // with this user's id.
-            queryUserPicAgent.startRemoteQuery(user.getId());
+            // with this user's id and makes any earlier query stale.
+            currentUser = user;
+            startPhotoQuery(user);
 
             // nameLb is the large header name; the same name also goes into realNameTxLb further
             // down.
@@ -270,8 +290,9 @@
 
     /**
      * Runs once after initComponents. It shows the default avatar before any photo is fetched,
-     * removes the scroll pane's border, styles the fields, speeds up scrolling and hides the
-     * department rows when ConfigManager.hasOrg() returns false.
+     * removes the scroll pane's border, styles the fields, speeds up scrolling, makes the failure
+     * card retry the photo query when clicked and hides the department rows when
+     * ConfigManager.hasOrg() returns false.
      */
     private void initUI() {
         photoPane3.setWaitingTime(0);
@@ -296,6 +317,18 @@
         // 让滚动条滚动更快一点
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(30);
 
+        // 照片载入失败时点击重试
+        // The failure card replaces the prompt set in initComponents with one that invites a
+        // click, and a click queries the shown user's photo again.
+        failedInfoPanel1.setFailedInfo("照片载入失败，点击重试");
+        failedInfoPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        failedInfoPanel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                retryPhotoQuery();
+            }
+        });
+
         // Only the department captions and the lower department fields are hidden. The orgLb line
         // in the header stays visible and is still filled by setUserInfo.
         if (!ConfigManager.hasOrg()) {
@@ -307,49 +340,103 @@
     }
 
     /**
-     * Maps the photo query's events to cards of jPanel1: WAIT on start, CONTENT after a result,
-     * and FAIL on an error.
-     */
-    private QueryUserPicAgentListener lis = new QueryUserPicAgentListener() {
-        @Override
-        public void onStartQuery() {
-            card4pic.show("WAIT");
+     * Starts a photo query for the given user on a fresh agent. The new agent becomes
+     * queryUserPicAgent before the query starts, so an onStartQuery fired at once is still
+     * accepted, while every event of an agent created earlier is ignored from now on.
+     */
+    private void startPhotoQuery(USMSUser user) {
+        photoFailed = false;
+        QueryUserPicAgent agent = new QueryUserPicAgent();
+        agent.addListener(createPhotoListener(agent));
+        queryUserPicAgent = agent;
+        agent.startRemoteQuery(user.getId());
+    }
+
+    /**
+     * Called by a click on the FAIL card. It does nothing unless a user is shown and that user's
+     * last photo query failed, so repeated clicks cannot pile up queries.
+     */
+    private void retryPhotoQuery() {
+        if (currentUser == null || !photoFailed) {
+            return;
         }
-
-        @Override
-        public void onFetchedResult(USMSUserPic userPic) {
-
-            // A missing record and a record with no bytes both fall back to the default avatar, so
-            // a user without a photo does not keep the previous user's image.
-            if (userPic != null && userPic.getPic() != null) {
-
-                try {
-                    // ImageIO.read decodes the raw bytes, in any format the installed image
-                    // readers support, into the image shown on the CONTENT card.
-                    photoPane3.setImage(ImageIO.read(new ByteArrayInputStream(userPic.getPic())));
-                } catch (IOException ex) {
-                    // On a read error the panel falls back to the default avatar, and the content
-                    // card is still shown below.
-                    Logger.getLogger(BasicUserInfoPanel.class
-                            .getName()).log(Level.SEVERE, null, ex);
+        startPhotoQuery(currentUser);
+    }
+
+    /**
+     * Drops the running query, if any, and shows the default avatar on the CONTENT card. A
+     * superseded agent still finishes its query, but its events no longer change the panel.
+     */
+    private void resetPhoto() {
+        queryUserPicAgent = null;
+        photoFailed = false;
+        photoPane3.setImage(USMResourceTool.getDefaultAvatar());
+        card4pic.show("CONTENT");
+    }
+
+    /**
+     * Maps one photo query's events to cards of jPanel1: WAIT on start, CONTENT after a result,
+     * and FAIL on an error. Events from an agent that is no longer queryUserPicAgent belong to a
+     * user who is not shown any more and are dropped.
+     */
+    private QueryUserPicAgentListener createPhotoListener(final QueryUserPicAgent owner) {
+        return new QueryUserPicAgentListener() {
+            @Override
+            public void onStartQuery() {
+                if (owner != queryUserPicAgent) {
+                    return;
+                }
+                card4pic.show("WAIT");
+            }
+
+            @Override
+            public void onFetchedResult(USMSUserPic userPic) {
+                if (owner != queryUserPicAgent) {
+                    return;
+                }
+
+                // A missing record and a record with no bytes both fall back to the default
+                // avatar, so a user without a photo does not keep the previous user's image.
+                if (userPic != null && userPic.getPic() != null) {
+
+                    try {
+                        // ImageIO.read decodes the raw bytes, in any format the installed image
+                        // readers support, into the image shown on the CONTENT card. Bytes that
+                        // no reader recognises give null, which is treated like a missing photo.
+                        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(userPic.getPic()));
+                        if (decoded == null) {
+                            photoPane3.setImage(USMResourceTool.getDefaultAvatar());
+                        } else {
+                            photoPane3.setImage(decoded);
+                        }
+                    } catch (IOException ex) {
+                        // On a read error the panel falls back to the default avatar, and the
+                        // content card is still shown below.
+                        Logger.getLogger(BasicUserInfoPanel.class
+                                .getName()).log(Level.SEVERE, null, ex);
+                        photoPane3.setImage(USMResourceTool.getDefaultAvatar());
+                    }
+                } else {
                     photoPane3.setImage(USMResourceTool.getDefaultAvatar());
                 }
-            } else {
-                photoPane3.setImage(USMResourceTool.getDefaultAvatar());
-            }
-
-            // Reached after both the decode path and the fallback path, so the waiting card is
-            // replaced once a result arrives.
-            card4pic.show("CONTENT");
-        }
-
-        @Override
-        public void onFetchResultFailed(String msg, int code) {
-            // Only the card changes here: msg and code are not displayed, and photoPane3 keeps
-            // whatever image it had, hidden behind the FAIL card.
-            card4pic.show("FAIL");
-        }
-    };
+
+                // Reached after both the decode path and the fallback path, so the waiting card
+                // is replaced once a result arrives.
+                card4pic.show("CONTENT");
+            }
+
+            @Override
+            public void onFetchResultFailed(String msg, int code) {
+                if (owner != queryUserPicAgent) {
+                    return;
+                }
+                // msg and code are not displayed, and photoPane3 keeps whatever image it had,
+                // hidden behind the FAIL card. The flag lets a click on that card retry.
+                photoFailed = true;
+                card4pic.show("FAIL");
+            }
+        };
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -506,11 +593,13 @@
             .addGap(0, 142, Short.MAX_VALUE)
         );
 
-        // These card names must match the strings passed to card4pic.show in the listener.
+        // These card names must match the strings passed to card4pic.show in the photo listener
+        // and in resetPhoto.
         jPanel1.add(photoPane3, "CONTENT");
 
         // The waiting and failure panels carry Chinese prompts for "photo loading" and "photo
-        // failed to load".
+        // failed to load"; initUI replaces the failure prompt with one that also invites a click
+        // to retry.
         waitingPanel1.setPrompt("照片载入中");
         jPanel1.add(waitingPanel1, "WAIT");
 
